Placeholder substitution in chat messages is not safe when a value itself contains text that looks like a placeholder. Each name/value pair is applied in turn over the whole message, so a later pair can rewrite text that an earlier value inserted. Each `{name}` in the configured message text should be replaced once, and inserted values should always appear exactly as given.

Today `getMessage(key, placeholders)` fetches the colorized message and loops over the pairs, calling `msg.replace("{name}", value)` once per pair on the whole string. Each pass works on the output of the previous one, so it cannot tell what came from the configured message and what an earlier value inserted. Take the message "{player} is in {world}" with the arguments ("player", "{world}", "world", "Nether"). The first pass gives "{world} is in {world}", and the second gives "Nether is in Nether". The correct result is "{world} is in Nether". Values are often runtime data, such as names, paths or text that is already formatted, so a value that happens to contain a brace token gets silently rewritten. The result also depends on the order of the pairs, which callers should not have to think about.

The fix is to build the result in a single left-to-right scan of the original message. At each '{', I check the pairs in order to see whether the message at that position starts with "{name}". If one does, its value is appended and the scan jumps past the token. If none does, the character is copied through. Inserted text goes only into the output builder and is never scanned again, so it cannot be substituted a second time. I prefer this over a regex with an appended-replacement loop. A regex would need quoting of names and values, and it would require choosing what a valid name looks like. Matching "{" + name + "}" directly keeps the present rule that any string can be a name, including the odd "{null}" that string concatenation produces for a null name.

I move this scan into a small private helper next to `colorize`, and the public overload just calls it. The public signature and its callers stay untouched. The `sendMsg` overload that passes placeholders through, and the "page1-tps" / "page2-disk" calls with a single "value" pair, keep getting the same text whenever values contain no brace tokens. The existing comment on the overload must be rewritten. It describes the `i + 1` bound, which now lives in the helper. It also has a stray "{player]".

Several edge cases must behave as before. A trailing unpaired name is still ignored, because the inner loop keeps the `p + 1 < placeholders.length` bound. With ("player", "Bob", "x") only {player} is replaced. With fewer than two arguments, the message comes back unchanged. If the same name appears twice, the first pair wins, which matches the old behavior: after the first replace, no {name} token was left for the second. Unknown tokens such as "{foo}" stay literal. Values are still inserted after colorizing, so '&' in them stays literal.

A test should pin down the case where a value contains another placeholder token: "{a}{b}" with ("a", "{b}", "b", "X") must give "{b}X", where today it gives "XX". It should also cover repeated tokens, such as "{v}-{v}" with ("v", "1") giving "1-1", plus the unpaired trailing name and the duplicate-name case.

@@ -25,6 +25,35 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    // Replaces each {name} in one left-to-right pass, so text inserted by a value is never
+    // scanned again. When several pairs share a name, the first one wins.
+    private static String applyPlaceholders(String msg, String... placeholders) {
+        if (placeholders.length < 2) {
+            return msg;
+        }
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            boolean matched = false;
+            if (msg.charAt(i) == '{') {
+                for (int p = 0; p + 1 < placeholders.length; p += 2) {
+                    String token = "{" + placeholders[p] + "}";
+                    if (msg.startsWith(token, i)) {
+                        out.append(placeholders[p + 1]);
+                        i += token.length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                out.append(msg.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public static String getPrefix() {
         CyleVex plugin = CyleVex.getInstance();
         if (plugin != null) {
@@ -48,13 +77,10 @@
 
     // Placeholders are name/value pairs; each {name} is replaced by its value.
     public static String getMessage(String key, String... placeholders) {
-        String msg = getMessage(key);
-        // The i + 1 bound ignores a trailing unpaired name, so ("player","Bob","x") replaces only
-        // {player]. Values are inserted after colorizing, so '&' codes in them stay literal.
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            msg = msg.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
-        }
-        return msg;
+        // A trailing unpaired name is ignored, so ("player","Bob","x") replaces only {player}.
+        // Values are inserted after colorizing, so '&' codes in them stay literal, and a value
+        // that contains a {name} token is never substituted again.
+        return applyPlaceholders(getMessage(key), placeholders);
     }
 
     public static void send(CommandSender sender, String message) {
